Armor pieces can belong to exactly one set. Set membership is plain string equality on a single name, so there is no way to make a crossover piece, for example a chest plate that counts toward two bosses' bonuses. Such a piece would count only toward its primary set, and the other set's bonus would stay out of reach. Please let a piece optionally count toward further sets. Worn counts, piece tallies, full-set detection and the tooltip should all honour this. Every existing piece must behave exactly as it does now.

Today every MysticArmor carries one `set` string, and all the set logic compares against it. `worn` merges `armor.set` once per occupied armor slot. `pieces` counts slots whose item is a MysticArmor with `armor.set.equals(set)`. `wearsFullSet` checks that count against 4. `fullSet` reads the chest piece and asks whether its `set` is complete. The field's own comment says membership is plain string equality on this value. A piece therefore cannot contribute to more than one bonus, however it is registered.

That is the gap. Designers who want a crossover piece have no way to express it short of registering a second item. A second item would still count only toward its own set. What I want is an optional list of further sets that the piece also counts toward. The primary `set` keeps its role for the model, the tooltip heading and `set()`, and the bonus tally also looks at the extra names.

I keep the existing four-argument constructor. It is what piece registration calls today, `new MysticArmor(props, boss, armorModel, slots[i])`, and it delegates to a new constructor that takes the extra sets as a trailing varargs. Java overload resolution prefers the non-varargs constructor in its first phase, so that four-argument call keeps binding to the same constructor and compiles unchanged. I considered changing `set` into a collection. That would break `set()` and every caller that treats the set as a single name, such as the arsenal classes that pass "astrael" or "mycelord". An additive list is the compatible shape.

The constructor normalises the extras. It runs them through a LinkedHashSet, which drops duplicates and keeps declaration order, and then removes the primary set. Without this step, a careless declaration like ("pyraxis", ..., "pyraxis") would make `worn` merge the same name twice for one physical piece. The count would then exceed the number of slots actually holding that set. I store the result as `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. The immutable lists from `List.copyOf` throw on `contains(null)`. The new `countsToward` calls `contains` on the caller's argument, and I do not want `pieces(p, null)` to start throwing. Today it simply returns 0, because `armor.set.equals(null)` is false.

I add two small public accessors. `alsoCountsToward()` exposes the list, and `countsToward(String)` answers membership as `this.set.equals(set) || alsoCountsToward.contains(set)`. With that, `pieces` changes in one condition only, from `armor.set.equals(set)` to `armor.countsToward(set)`. `wearsFullSet` needs no change because it goes through `pieces`. Its comment that 4 is both the maximum and a complete set still holds. A single set can still be counted at most once per slot, and there are four slots.

In `worn`, each piece now merges its primary set and then each extra set. Insertion order still follows the slots, and within a slot it follows primary first, then the extras in declaration order. One consequence callers should know about: the counts across entries can now sum to more than four, because a single crossover piece appears under several keys. That is the intended semantics. The HUD and GearSystem both iterate these entries, so with a crossover piece worn they will probably show or apply each set it feeds. I update the inline comment so it no longer implies that each worn piece lands in exactly one entry.

`fullSet` is the subtle one. Its current shape is a single conditional expression on the chest's `set`. The reasoning behind it still holds: every full set must include a chest piece, so the chest names every possible candidate. With crossover pieces the chest can name several candidates, though. I rewrite it as an early return when the chest is not a MysticArmor, then try the chest's own set, then each extra in order, and return the first complete one. Preferring the primary set keeps today's answer whenever the primary set is complete. Only when it is not do the extras get a chance. Could two sets be complete at once? That needs four pieces each counting toward both, which is possible in principle. The declared order then decides, and I say so in the javadoc. The remark that the method returns null without a chest piece stays true and stays in the comment.

An example with today's lines: a helmet, leggings and boots of "pyraxis" and a chest whose set is "archon". `worn` gives {pyraxis=1, archon=1} after the first two slots and ends at {pyraxis=3, archon=1}. `pieces(p, "pyraxis")` is 3 and `fullSet` is null, because the chest's set "archon" has only one piece. With the new lines, and that same chest built as a crossover piece whose extras are "pyraxis", `worn` gives {pyraxis=4, archon=1}. `pieces(p, "pyraxis")` is 4, `wearsFullSet(p, "pyraxis")` is true, and `fullSet` returns "pyraxis" once "archon" fails its check.

A second example shows that nothing changes for ordinary gear. Two "pyraxis" pieces in the helmet and chest slots, built with the four-argument constructor, have an empty extras list. `worn` yields {pyraxis=2}, `pieces` yields 2 and `fullSet` yields null, exactly as before, because every added loop runs zero times and `countsToward` reduces to the old equality.

The tooltip currently renders one `GearTooltips.armor(set, count, textConsumer)` block for the primary set, using the client viewer's worn count, or 0 with no viewer. For a crossover piece the player needs to see the other bonuses too, or the feature is invisible. After the primary block I call the same helper for each extra set, with that set's own count and the same viewer fallback. Ordinary pieces produce exactly the tooltip they produce today. I am reusing the helper the way the file already calls it, so I am not guessing at its formatting.

Several comments become false or incomplete and must be mended. These are the class javadoc, which talks about set bonuses derived from equipment; the field comment claiming membership is plain equality on `set`; the `set()` doc; the inline comment in `worn`; and the `fullSet` javadoc and inline comment. I keep them short and in the file's existing voice.

What I leave alone is just as deliberate. `model()`, `slot()`, the animation controller, the render provider and the cache are about presentation and have nothing to do with set membership. The registry keys in piece registration stay as they are. No saved data or network payload mentions the extras, because they live only on the item instance built at registration.

The tests for the gear rules should gain cases for a crossover chest. `worn` should list both sets with the expected counts, in the expected order. `pieces` should count the chest toward both. `fullSet` should prefer the primary set when both are complete and fall back to an extra otherwise. A piece declared with its own set or a duplicate among its extras should still count once. The existing assertions, such as `pieces(p, "pyraxis")` being 2 or 3 and `fullSet` returning null or "pyraxis", must keep passing untouched, since those pieces have no extras.

@@ -7,7 +7,12 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,7 +31,8 @@
  * the geometry, idle animation and equipment asset.
  *
  * <p>Set bonuses are derived from what is actually worn: {@link #pieces} counts current
- * equipment, so removing a piece breaks the set.
+ * equipment, so removing a piece breaks the set. A crossover piece may also count toward
+ * further sets besides its own, see {@link #alsoCountsToward()}.
  */
 public class MysticArmor extends Item implements GeoItem {
 
@@ -35,9 +41,15 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
-     * Set membership is plain string equality on this value.
+     * Primary set membership is plain string equality on this value. Further memberships live
+     * in {@link #alsoCountsToward}.
      */
     private final String set;
+    /**
+     * Further sets this piece also counts toward, in declaration order, never containing
+     * {@link #set} or duplicates. Empty for ordinary pieces.
+     */
+    private final List<String> alsoCountsToward;
     private final String model;
     private final EquipmentSlot slot;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -48,10 +60,23 @@
     private Object renderProvider;
 
     public MysticArmor(Item.Properties properties, String set, String model, EquipmentSlot slot) {
+        this(properties, set, model, slot, new String[0]);
+    }
+
+    /**
+     * A crossover piece: it belongs to {@code set} for its tooltip heading and model, and also
+     * counts as a piece of each set in {@code alsoCountsToward} when bonuses are tallied.
+     * Duplicates and {@code set} itself are ignored there.
+     */
+    public MysticArmor(Item.Properties properties, String set, String model, EquipmentSlot slot,
+            String... alsoCountsToward) {
         super(properties);
         this.set = set;
         this.model = model;
         this.slot = slot;
+        List<String> extra = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(alsoCountsToward)));
+        extra.remove(set);
+        this.alsoCountsToward = Collections.unmodifiableList(extra);
     }
 
     /** The shared model/equipment-asset name this piece renders with. */
@@ -59,9 +84,22 @@
         return model;
     }
 
-    /** The owning boss, for set-bonus matching. */
+    /**
+     * The owning boss, for set-bonus matching. Crossover pieces also count toward
+     * {@link #alsoCountsToward()}.
+     */
     public String set() {
         return set;
+    }
+
+    /** Further sets this piece counts toward besides {@link #set()}; empty for most pieces. */
+    public List<String> alsoCountsToward() {
+        return alsoCountsToward;
+    }
+
+    /** True when this piece counts as a piece of {@code set}, as primary or crossover set. */
+    public boolean countsToward(String set) {
+        return this.set.equals(set) || alsoCountsToward.contains(set);
     }
 
     public EquipmentSlot slot() {
@@ -76,8 +114,12 @@
         for (EquipmentSlot s : SLOTS) {
             if (player.getItemBySlot(s).getItem() instanceof MysticArmor armor) {
                 // Armor from several sets is counted separately, so a mixed outfit gives several
-                // entries.
+                // entries. A crossover piece counts once under its own set and once under each
+                // further set, so the counts may add up to more than four.
                 counts.merge(armor.set, 1, Integer::sum);
+                for (String extra : armor.alsoCountsToward) {
+                    counts.merge(extra, 1, Integer::sum);
+                }
             }
         }
         return counts;
@@ -88,7 +130,7 @@
         int n = 0;
         for (EquipmentSlot s : SLOTS) {
             if (player.getItemBySlot(s).getItem() instanceof MysticArmor armor
-                    && armor.set.equals(set)) {
+                    && armor.countsToward(set)) {
                 n++;
             }
         }
@@ -103,13 +145,25 @@
 
     /**
      * The set whose full four pieces are worn, looked up through the chest piece, or
-     * {@code null} if none.
+     * {@code null} if none. The chest's own set is preferred, then the sets it also counts
+     * toward in their declared order.
      */
     public static @Nullable String fullSet(Player player) {
-        // Every full set includes a chest piece, so the chest alone names the only candidate.
-        // Without a chest piece this returns null, even if three other pieces match.
-        return player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof MysticArmor chest
-                && wearsFullSet(player, chest.set) ? chest.set : null;
+        // Every full set includes a chest piece, so the chest's own set and its further sets are
+        // the only candidates. Without a chest piece this returns null, even if three other
+        // pieces match.
+        if (!(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof MysticArmor chest)) {
+            return null;
+        }
+        if (wearsFullSet(player, chest.set)) {
+            return chest.set;
+        }
+        for (String extra : chest.alsoCountsToward) {
+            if (wearsFullSet(player, extra)) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +172,10 @@
         Player viewer = ClientView.player.get();
         // With no client player to look at, the tooltip is shown as if no pieces were worn.
         GearTooltips.armor(set, viewer == null ? 0 : pieces(viewer, set), textConsumer);
+        // Crossover pieces list each further set with its own worn count.
+        for (String extra : alsoCountsToward) {
+            GearTooltips.armor(extra, viewer == null ? 0 : pieces(viewer, extra), textConsumer);
+        }
     }
 
     @Override
